The loading duration and the banner, native and interstitial request delays are numbers, but AdData only offers them as text. Every reader has to parse them and decide what to do when the text is not usable, and a mistyped value can make a plain conversion throw.

AdData should also offer these four settings as numbers, giving the setting's normal default when the text is blank, negative or not a whole number. Surrounding spaces should not matter, and zero should be respected. The existing text properties, their defaults, equality and printed form must stay as they are.

AdData keeps loadingDuration as the text "1500" and each of bannerRequestDelay, nativeRequestDelay and interstitialRequestDelay as the text "5". The comment above loadingDuration says outright that these fields hold numbers as text. Nothing in the class turns that text into a number, so whoever wants to wait for the configured time has to convert it, and has to choose a fallback without any help from the class that knows the defaults.

The obvious repair, making the fields Long, is the one I rule out first. They are public vars, so existing code probably assigns and reads Strings, and the object may well be filled from remote or saved settings where the values arrive as text. A type change would break such callers and could alter how the settings are stored. The text fields therefore stay, and the numbers become an additional way of reading them.

I want that reading to be plain functions with a Value suffix rather than computed properties or extra fields. A second stored field could drift away from the text after a reassignment, and it would have to join equality, the hash and the printed form. A computed property would avoid that, but it looks like a getter, and some mappers walk getters when they write an object out. A function holds no state and has no get or is prefix, so it is the least intrusive choice. It reads the field on each call and so always follows the latest assignment.

The fallback should be the same value a fresh instance starts with. If I write 1500 and 5 again next to the parsing, the two can diverge the next time somebody tunes a default. I put both numbers in a private companion object and build the initial text from them, so loadingDuration still starts as exactly "1500" and each delay as exactly "5". One constant serves all three delays because they share the same starting value today. The constants are private, so no caller gains a dependency on them.

The parsing rule belongs in one private helper. It trims the text, tries toLongOrNull, and accepts the result only when it is zero or more. Zero is a sensible way to ask for no delay, so it must not be confused with a missing value. A negative delay has no useful meaning, so it gets the default, as do a fraction such as "1.5" and a number too large for a Long. I return Long because shimmerRemovalTime is already one, and I leave units out of it, since the names and values do not state any.

Two inputs show the difference. With bannerRequestDelay set to " 08 ", the only thing on offer today is that string, spaces included; afterwards the text is still " 08 " and the numeric reading is 8. With loadingDuration set to "1500ms", a caller using toLong on it today gets a NumberFormatException; afterwards the numeric reading is 1500, the default, while the property still returns "1500ms" for anyone who wants to inspect what was configured.

The same comment also counts appUpdateType among the numbers held as text, and I deliberately leave it as text only. It looks like a code that selects a behaviour rather than a quantity, and silently replacing a bad code could pick an update flow nobody asked for. I extend the comment to say so, and to point readers at the numeric functions, because otherwise the omission looks like an oversight.

A test should pin the fresh instance first: the four texts are unchanged and the four readings are 1500, 5, 5 and 5. It should then cover a valid value, a padded one, "0", "-1", "abc" and a fraction, and check that each function reads its own field by giving the three delays different values. Finally, it should confirm that reading a number leaves the text alone, so instances holding "5" and "05" remain unequal even though both read as 5.

@@ -9,6 +9,15 @@
 package app.ads
 
 class AdData {
+    /**
+     * Starting values of the durations and delays that are held as text, also given by the
+     * numeric functions when that text cannot be used.
+     */
+    private companion object {
+        const val DEFAULT_LOADING_DURATION = 1500L
+        const val DEFAULT_REQUEST_DELAY = 5L
+    }
+
     var inApp : Boolean = false
     /**
      * Starts at 1 while the three request counts below start at 100; all are plain Ints with no
@@ -59,9 +68,11 @@
     var noAdsButton = "off"
     /**
      * loadingDuration, appUpdateType and the three request delays hold numbers as text, so equals
-     * treats "5" and "05" as different even though they read as the same number.
-     */
-    var loadingDuration= "1500"
+     * treats "5" and "05" as different even though they read as the same number. The functions
+     * ending in Value give the duration and the delays as numbers; appUpdateType is a code, not
+     * a quantity, and is offered as text only.
+     */
+    var loadingDuration= "$DEFAULT_LOADING_DURATION"
     var SplashNativeAd= "on"
     var SplashInterstitialAd="off"
     var appUpdateType="1"
@@ -75,9 +86,9 @@
     var bannerReloadCounter=2
     var nativeReloadCounter=2
     var interstitialReloadCounter=2
-    var bannerRequestDelay="5"
-    var nativeRequestDelay="5"
-    var interstitialRequestDelay="5"
+    var bannerRequestDelay="$DEFAULT_REQUEST_DELAY"
+    var nativeRequestDelay="$DEFAULT_REQUEST_DELAY"
+    var interstitialRequestDelay="$DEFAULT_REQUEST_DELAY"
     var shouldShowConsentDialogInPro= false
     /**
      * A Long, so its hash XORs the high and low 32 bits; for 15000L the high half is zero and the
@@ -171,6 +182,35 @@
                 "shouldShowConsentDialogInPro=$shouldShowConsentDialogInPro, shimmerRemovalTime=$shimmerRemovalTime)"
     }
 
+    /**
+     * loadingDuration read as a number. Like the three functions after it, this reads the field
+     * on every call, so it follows reassignment, and it never alters the text itself.
+     */
+    fun loadingDurationValue(): Long {
+        return numberOrDefault(loadingDuration, DEFAULT_LOADING_DURATION)
+    }
+
+    fun bannerRequestDelayValue(): Long {
+        return numberOrDefault(bannerRequestDelay, DEFAULT_REQUEST_DELAY)
+    }
+
+    fun nativeRequestDelayValue(): Long {
+        return numberOrDefault(nativeRequestDelay, DEFAULT_REQUEST_DELAY)
+    }
+
+    fun interstitialRequestDelayValue(): Long {
+        return numberOrDefault(interstitialRequestDelay, DEFAULT_REQUEST_DELAY)
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps zero; text that is blank, negative or not a whole
+     * number gives the default.
+     */
+    private fun numberOrDefault(text: String, default: Long): Long {
+        val number = text.trim().toLongOrNull()
+        return if (number != null && number >= 0) number else default
+    }
+
 
 
 
